Fetching a mall's popups can report failure even when the server answers with valid popups. The request's success hook ignores the reply it is handed and always tells the caller the fetch failed. Only the general result hook looks at the data. If the request layer fires both hooks for one response, the caller can get a failure and a success for the same fetch, and the dialog logic may act on the wrong one. A successful reply should be checked like any other. Each fetch should end in exactly one outcome, success or failure.

Today the anonymous request callback in fetchMallPopup has three hooks, and they handle a reply in different ways. onResult walks the reply step by step. The ResponseParameter must be non-null. Its MtopBaseReturn must be non-null, with non-null data. The data must be a GetMallPopupResponse with a non-null model, and at least one of homePagePopup and updatePopup must be set. onResult then calls onSuccess or onFail. onTimeout calls onFail, which is reasonable. onSuccessData also calls onFail, unconditionally, even though it receives both the ResponseParameter and an MtopBaseReturn.

That last hook is the weakness. Going by its name and its parameters, it is the path a successful reply takes. When the request layer reports a good answer through it, the popups in that answer are thrown away and the caller is told the fetch failed. The header comment even describes this as intended, but nothing in the file explains why a success hook should mean failure.

There is a second problem on top of that. The comment in onResult promises exactly one call per invocation of onResult. Nothing makes the whole fetch produce exactly one outcome. If the request layer calls onSuccessData and then onResult for the same response, which is probably how such layers behave, the caller first gets onFail and then onSuccess. The dialog manager implements both methods, so it could react twice, or react to the failure first.

I want a single place that turns a reply into an outcome, and I want every hook to go through it. A private static helper, deliver, takes an MtopBaseReturn, a per-fetch AtomicBoolean and the caller's CallBack. It returns at once when callBack is null, which keeps the documented rule that a null callback just drops the result. Otherwise it claims the flag with compareAndSet(false,true) and returns if another hook got there first. It then reads getData(), checks instanceof GetMallPopupResponse, and takes model. It calls onSuccess when the model exists and has at least one popup, and onFail in every other case. These are the same conditions onResult uses now, in one expression instead of a boolean that is reassigned partway.

onSuccessData passes its own mtopBaseReturn to the helper. If that argument is null, it falls back to baseReturn.getMtopBaseReturn(), which probably has the same MtopBaseReturn type given how onResult already calls getData() on it. onResult passes baseReturn.getMtopBaseReturn(), or null when baseReturn is null. onTimeout passes null, and a null reply always resolves to failure. So a timeout still yields onFail, but it now also takes part in the one-outcome rule.

I considered simply deleting the onFail call from onSuccessData and leaving onResult as the only reporter. That only works if onResult is guaranteed to fire after every success. I cannot rely on that from this class, and if it were not true, a successful fetch would never notify the caller at all. Copying onResult's checks into onSuccessData would fix the dropped popups but keep the double notification. The flag handles both, and it costs one local per fetch. The local is declared final so the anonymous class can capture it. I use AtomicBoolean rather than a plain boolean field because the hooks may run on different threads. That needs one new java.util.concurrent.atomic import.

The order of hooks now matters: the first hook to run settles the outcome. If a timeout fires and a late success follows, the caller keeps the failure it already got. That seems right for a popup that would otherwise show up at an odd moment. A null model, a data object of the wrong type, or a model with both popups null still produce onFail, exactly as before. A model with only one popup still produces onSuccess with the other argument null.

Take a reply whose model has homePagePopup with id 7 and updatePopup null, delivered through onSuccessData. Today the caller gets onFail. If onResult also runs, the caller then gets onSuccess(popup with id 7, null) as a second call. With the change, onSuccessData yields onSuccess(popup with id 7, null), and a following onResult finds the flag taken and does nothing. Now take a reply whose model has both popups null. Today onSuccessData gives onFail and onResult gives a second onFail. Afterwards the caller receives a single onFail.

Callers compile unchanged, since fetchMallPopup, the CallBack interface and the nested classes keep their signatures. MallPopupDialogManager simply starts receiving onSuccess where a successful reply used to be reported as a failure, and never receives two outcomes for one fetch. The GetMallPopupResponse class is still passed to sendMtopRequest, so parsing is untouched.

Some comments become false and need rewriting. The file header says onSuccessData and onTimeout call onFail directly. The fetchMallPopup doc should mention the one-outcome rule. The CallBack interface doc should state that exactly one method is called per fetch. The comments inside onResult go away together with the code they described.

A test should fake the request layer and call each hook in turn. onSuccessData with a valid model must give onSuccess with the right arguments. onSuccessData followed by onResult must give exactly one call. onTimeout followed by onResult with valid data must give only onFail. A model with both popups null, a null model and a null baseReturn must each give one onFail. A null CallBack must not throw on any path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a mall's popups through QueryUtils and reduces the reply to a two-way CallBack:
- * onSuccess with the home page popup and the update popup, or onFail. The anonymous callback
- * passed to sendMtopRequest checks the reply step by step in onResult, while onSuccessData and
- * onTimeout call onFail directly. Nested classes hold the request parameter and the response
- * shape, and GetMallPopupResponse is passed as the class the reply is parsed into.
+ * onSuccess with the home page popup and the update popup, or onFail. Every hook of the
+ * anonymous callback passed to sendMtopRequest hands its reply to deliver, which checks it and
+ * makes sure the first hook to report settles the outcome; a timeout counts as a failed reply.
+ * Nested classes hold the request parameter and the response shape, and GetMallPopupResponse is
+ * passed as the class the reply is parsed into.
  */
 package com.evtemex.business;
 
@@ -15,58 +16,62 @@
 import com.evtemex.framework.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetMllPopupService {
     /**
      * callBack may be null. Every path checks it before calling, so with a null callback the
-     * result is simply dropped.
+     * result is simply dropped. Otherwise exactly one of its methods is called per fetch.
      */
     public static void fetchMallPopup(long mallId, final CallBack callBack) {
         GetMllPopupRequest getMllPopupRequest=new GetMllPopupRequest(mallId);
+        // The hooks below may fire for the same response, so the first one to report settles
+        // the outcome and later ones are ignored.
+        final AtomicBoolean delivered=new AtomicBoolean(false);
         QueryUtils.sendMtopRequest(Api.mtop_taobao_xlife_getallpopup, getMllPopupRequest, new com.evtemex.business.datamanager.callback.CallBack(null) {
             @Override
             public void onSuccessData(ResponseParameter baseReturn, MtopBaseReturn mtopBaseReturn) {
-                if(callBack!=null){
-                    callBack.onFail();
-                }
+                // A successful reply carries the popups, so it is checked like any other reply
+                // instead of being reported as a failure.
+                MtopBaseReturn reply=mtopBaseReturn!=null?mtopBaseReturn:(baseReturn!=null?baseReturn.getMtopBaseReturn():null);
+                deliver(reply,delivered,callBack);
             }
 
             @Override
             public void onResult(ResponseParameter baseReturn) {
-                // Success first needs a non-null reply whose data is a GetMallPopupResponse with a
-                // non-null model. Any missing link counts as failure.
-                boolean successGetData=baseReturn!=null
-                                       &&baseReturn.getMtopBaseReturn()!=null
-                                       &&baseReturn.getMtopBaseReturn().getData()!=null
-                                       &&baseReturn.getMtopBaseReturn().getData() instanceof GetMallPopupResponse&&((GetMallPopupResponse) baseReturn.getMtopBaseReturn().getData()).model!=null;
-                if(successGetData){
-                    GetMallPopupResponseData getMallPopupResponseData=((GetMallPopupResponse) baseReturn.getMtopBaseReturn().getData()).model;
-                    // A model with neither popup also fails. If only one popup is present,
-                    // onSuccess gets the other as null; for example, homePagePopup set with
-                    // updatePopup null still succeeds.
-                    successGetData=!(getMallPopupResponseData.homePagePopup==null&&getMallPopupResponseData.updatePopup==null);
-                    if(successGetData&&callBack!=null){
-                        callBack.onSuccess(getMallPopupResponseData.homePagePopup,getMallPopupResponseData.updatePopup);
-                    }
-                }
-                // Runs after any failed check above, so onResult calls exactly one of the two
-                // callback methods when callBack is set.
-                if(!successGetData&&callBack!=null){
-                    callBack.onFail();
-                }
+                deliver(baseReturn!=null?baseReturn.getMtopBaseReturn():null,delivered,callBack);
             }
 
             @Override
             public void onTimeout(ResponseParameter baseReturn) {
-                if(callBack!=null){
-                    callBack.onFail();
-                }
+                // A timeout carries no usable reply and always counts as failure.
+                deliver(null,delivered,callBack);
             }
         }, GetMallPopupResponse.class);
     }
+
+    /**
+     * Turns a reply into one call on callBack, unless an earlier hook of the same fetch already
+     * did. Success needs data that is a GetMallPopupResponse with a non-null model holding at
+     * least one popup; if only one popup is present, onSuccess gets the other as null. Any
+     * missing link, including a null reply, counts as failure.
+     */
+    private static void deliver(MtopBaseReturn mtopBaseReturn, AtomicBoolean delivered, CallBack callBack) {
+        if(callBack==null||!delivered.compareAndSet(false,true)){
+            return;
+        }
+        Object data=mtopBaseReturn!=null?mtopBaseReturn.getData():null;
+        GetMallPopupResponseData responseData=data instanceof GetMallPopupResponse?((GetMallPopupResponse) data).model:null;
+        if(responseData!=null&&!(responseData.homePagePopup==null&&responseData.updatePopup==null)){
+            callBack.onSuccess(responseData.homePagePopup,responseData.updatePopup);
+        }else{
+            callBack.onFail();
+        }
+    }
     
     /**
-     * Either argument of onSuccess may be null, but never both.
+     * Either argument of onSuccess may be null, but never both. For each fetch, exactly one of
+     * onSuccess and onFail is called.
      */
     public interface CallBack{
         void onSuccess(HomePagePopup homePagePopup,UpdatePopup updatePopup);
